Buildings with a score below 6 show an empty rating bar, exactly like buildings that have no score at all, so a 5.9 cannot be told apart from a 0. A score that rounds to more than 10 also empties the bar, although it should look like the best possible one. Low scores should show a correspondingly low number of stars, continuing the half-star steps used from 6 upwards, and anything over 10 should show all five stars. Zero and negative scores stay empty, and scores from 6 to 10 keep the stars they have today.

bindRating takes a score, rounds it to one decimal through a DecimalFormat with US symbols, and picks a rating from a chain of ranges. Above 9 and up to 10 the rating is grade/2. Above 8 up to 9 it is 4.5, above 7 up to 8 it is 4.0, and from 6 to 7 inclusive it is 3.5. Everything else falls into the final else, which sets 0.

That else is where the trouble sits. It catches three quite different things: a score of zero or less, a real but mediocre score between 0 and 6, and a score that rounds to more than 10. All three give an empty bar. For the first that is sensible, because there is nothing to show. For the second it throws away information, and for the third it shows the opposite of what the score says.

Two values make it concrete. A raw 5.9 formats to 5.9, fails every range and gets 0 stars, while 6.0 gets 3.5, so a tenth of a point takes the bar from empty to more than half full. A raw 10.05 is, as a float, slightly above 10.05, so it formats to 10.1, misses the grade <= 10 bound and also gets 0. With the new mapping 5.9 gives 3 stars and 10.1 gives 5, while 6.0 still gives 3.5.

The existing ranges already contain the rule I want to continue. Apart from the top point, each range is one point wide with its upper end included, and its rating is half of that upper end: 9 gives 4.5, 8 gives 4.0, 7 gives 3.5. So the rating is the grade rounded up to a whole point and divided by two. Carried downwards, above 5 and under 6 gives 3.0, above 4 up to 5 gives 2.5, and so on to 0.5 for anything from 0.1 to 1. Math.ceil expresses that directly, and I prefer it to six more else-if branches with hand-written constants.

One value does not follow the rule. A grade of exactly 6 is inside the 3.5 range today because its lower bound is grade >= 6, whereas rounding up would give 3.0. The screens that show these bars are a building detail page and two building lists, and none of them should start showing fewer stars for a score that is handled today. I therefore keep the 6 to 7 range as an explicit case ahead of the general rule. The result still never goes down as the score goes up: 5.9 gives 3.0, 6.0 gives 3.5, 7.1 gives 4.0.

The top point is the other special case. Scores above 9 are not stepped but shown as half their value, so 9.6 gives 4.8. One could argue for snapping these to half stars as well, but 9.6 would then look the same as 10, and good buildings would lose a distinction they have now. I leave that behaviour as it is, which means the class comment has to stop claiming that every score lands on a half-star step.

For scores over the maximum I considered leaving them blank, on the theory that such a value is invalid. An empty bar is a poor way to say so, though, because it reads as no rating or the worst rating. A full bar is the closest thing the widget can show. At 10 itself the old grade/2 and the new full bar agree on 5, so capping from 10 upwards changes nothing for that score. Since the cap is the number of stars, it should be the same constant that is handed to setNumStars in both places; otherwise the two can drift apart.

Rounding to one decimal stays in front of the mapping, and its effects at the edges remain. A raw 8.96 still becomes 9.0 and takes the 4.5 step, and a raw 5.96 becomes 6.0 and gets 3.5. At the bottom, 0.04 becomes 0.0 and leaves the bar empty. I see no reason to change this, because the steps are easier to reason about when they work on the same one-decimal grade as before.

Not-a-number needs a little care. If such a grade gets through the parsing, every comparison in the present chain is false and the else clears the bar. A plain grade <= 0 test would let it slip past and end up as the rating through the ceiling. Writing the first check as the negation of grade > 0 sends it to the empty case together with zero and negatives, so the old outcome holds.

I put the mapping in a private static method that takes the rounded grade and returns the stars. bindRating then only configures the bar, rounds the score and sets the rating once, so every call still sets a value, which matters if a bar is reused for another row, as list rows probably are. The signature of bindRating and both constructors stay as they are, so callers need no change beyond seeing stars where there were none.

A test should pin the boundaries by checking the rating that reaches the bar: 0 and -1 give 0, 0.1 gives 0.5, 5.0 gives 2.5, 5.1 and 5.9 give 3.0, and 10.1 gives 5. Alongside those, the values that must not move deserve cases of their own: 6.0 and 7.0 give 3.5, 8.0 gives 4.0, 8.96 gives 4.5, 9.6 gives 4.8 and 10 gives 5.

@@ -2,7 +2,9 @@
  * Star bitmaps are loaded once into the shared memory cache and applied to a five-star
  * ColoredRatingBar used as a read-only indicator. Large and small variants are cached under
  * separate keys, so each size is decoded only when its key is missing from the cache. bindRating
- * reads the grade as a score up to 10 and maps it onto half-star steps.
+ * reads the grade as a score from 0 to 10 and maps it onto half-star steps, one step per point, so
+ * a low score still shows some stars. Scores above 9 are not stepped but shown as half their
+ * value, and scores above 10 fill the bar.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -20,6 +22,17 @@
 
 public class AbRatingBarUtils
 {
+    private static final int NUM_STARS = 5;
+    /**
+     * The score that fills the bar; higher scores are shown the same way.
+     */
+    private static final float MAX_GRADE = 10f;
+    /**
+     * Scores above this one are shown as half their value instead of in half-star steps.
+     */
+    private static final float MAX_STEPPED_GRADE = 9f;
+    private static final float POINTS_PER_STAR = 2f;
+
     private boolean isBig;
     private Bitmap fullStarBitmap;
     private Bitmap emptyStarBitmap;
@@ -43,7 +56,7 @@
         this.ratingBar = ratingBar;
         ratingBar.setDrawables(fullStarBitmap, emptyStarBitmap);
         ratingBar.setIndicator(true);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(NUM_STARS);
     }
 
     private void loadBitmaps()
@@ -78,30 +91,49 @@
         }
     }
 
+    /**
+     * Shows a score on the given bar. The bar is empty only when the score, rounded to one decimal,
+     * is zero or less; a score above 10 shows all stars.
+     *
+     * @param ratingBar      the bar to set up and fill
+     * @param compositeGrade the score, normally between 0 and 10
+     */
     public void bindRating(ColoredRatingBar ratingBar, float compositeGrade)
     {
         ratingBar.setDrawables(fullStarBitmap, emptyStarBitmap);
         ratingBar.setIndicator(true);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(NUM_STARS);
 
         DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
         // The grade is rounded to one decimal with US symbols, so the separator is always a dot
         // and Float.valueOf can parse it. For example, 8.96 becomes 9.0.
         float grade = Float.valueOf(df.format(compositeGrade));
 
-        // Scores above 9 and up to 10 get half their value, so 9.6 shows 4.8 stars. Above 8 up to
-        // 9 gives 4.5, above 7 up to 8 gives 4, and 6 to 7 gives 3.5. Anything below 6 or above 10
-        // clears the bar. A raw 8.96, rounded to 9.0, takes the 4.5 branch.
-        if(grade > 9 && grade <= 10){
-            ratingBar.setRating(grade/2);
-        }else if(grade > 8 && grade <= 9){
-            ratingBar.setRating(4.5f);
-        }else if(grade > 7 && grade <= 8){
-            ratingBar.setRating(4.0f);
-        }else if(grade >= 6 && grade <= 7){
-            ratingBar.setRating(3.5f);
-        }else {
-            ratingBar.setRating(0);
+        ratingBar.setRating(toStars(grade));
+    }
+
+    /**
+     * Maps a grade, already rounded to one decimal, onto the number of stars to show.
+     */
+    private static float toStars(float grade)
+    {
+        // Negated on purpose: NaN fails every comparison and has to clear the bar as well.
+        if(!(grade > 0)){
+            return 0;
         }
+        if(grade >= MAX_GRADE){
+            return NUM_STARS;
+        }
+        // The top point gets half its value, so 9.6 shows 4.8 stars.
+        if(grade > MAX_STEPPED_GRADE){
+            return grade / POINTS_PER_STAR;
+        }
+        // Exactly 6 belongs to the step above it, unlike the other whole grades.
+        if(grade >= 6 && grade <= 7){
+            return 3.5f;
+        }
+        // Each step includes its upper end: above 8 up to 9 gives 4.5, above 7 up to 8 gives 4,
+        // above 5 and below 6 gives 3, above 4 up to 5 gives 2.5, down to 0.5 for 1 and less.
+        return (float) Math.ceil(grade) / POINTS_PER_STAR;
     }
 }
